In the virtual advisor chat, a question sent while another is still unanswered vanishes without a trace. Worse, a single failed request leaves the typing indicator up for good, and the chat accepts nothing more. Every question should show at once and be asked in turn, with its answer directly beneath it and its waiting indicator fainter until its turn comes. A failure should clear only its own indicator, show the error as today, and let the chat carry on. An immediate repeat of the newest unanswered question should still be ignored.

The adapter guards sending with one boolean, isSending. sendMessage returns straight away when it is set, sets it otherwise, adds the cells and starts an AskQuestionApi request. The only place that clears it after construction is onDataReady. So the adapter knows that something is in flight, but not what, and it has nowhere to keep a second question.

The first consequence is the silent drop. If the user sends something while the agent is still typing, the early return comes before any bubble is added and before any request starts. Nothing tells the user that the text went nowhere. If the activity empties its input field on send, which is probably the case, the text is lost as well.

The second consequence is more serious. onError logs the code and calls showError, and that is all. isSending stays true, so every later sendMessage returns at once, and the placeholder stays in chatMessages with isTypingMsg set. After one failed request the user sees an agent that types forever and a chat that ignores them until the adapter is built again.

Clearing the flag in onError would cure the lockout, but not the stale indicator or the dropped questions. Both problems come from the same missing piece: a record of which questions are open and which placeholder belongs to each. I replace the boolean with a queue of open questions, where the head is the one in flight and the rest wait. An empty queue then means what a false isSending means now.

Sending every question in parallel would be simpler to start, but the callbacks carry only an AskQuestion or an int, and I see nothing I would trust to match a reply to its question. The advisor may also depend on questions arriving in order. One request at a time keeps that as it is and makes matching trivial: whatever comes back belongs to the head.

updateTypingMessage currently takes the last entry of chatMessages as the placeholder, and its comment justifies this by saying no other send can start in between. That stops being true once later questions add their own cells. Each queue entry therefore holds its placeholder object, and the reply is written into that object wherever it sits in the list.

I add the placeholder at send time rather than when the question's turn comes. Otherwise, with two questions waiting, the placeholder for the first would land below both bubbles and its answer would read as a reply to the wrong one. With a placeholder under every bubble the order is right from the start and nothing has to be inserted in the middle. The price is that several indicators can be up together, so onBindViewHolder draws the waiting ones at half opacity. It sets the alpha on every bind of a typing cell, so a recycled view cannot keep a stale value.

Take an empty list and two sends, "Opening hours?" and then "Parking?" before the first reply. Today the list holds one bubble and one placeholder, the second call returns early, and only the first question is ever asked. With the queue the list holds four entries: bubble, placeholder, bubble, placeholder. Only "Opening hours?" has been started. When its reply arrives, the entry at index 1 becomes the answer, "Parking?" is started, and the indicator at index 3 goes to full opacity.

Now take a single question that fails with code 503. Today 503 is logged and shown, the list keeps its bubble and placeholder, and the next send returns at the guard. In the new form 503 is logged and shown just the same, the placeholder is gone, the bubble stays as a record of what was asked, and the queue is empty. The next send makes the queue one long and so starts a request immediately.

When a failure happens with others waiting, I go on to the next question. Discarding them all would bring back the lost questions this is meant to end, and one failed request says little about the next. The cost is that with no connection each waiting question reports its own error. I accept that, since each bubble left without an answer then has a reason. The next request starts after showError, so if a request fails straight away the errors still come out in order.

The old guard had one useful side effect: a double tap on send or on an info: link asked only once. A plain queue would ask twice. I compare the incoming text with the newest open question and drop an exact repeat. I use TextUtils.equals so that a null text is no more dangerous here than it is now. Once a question has been answered, asking it again works as it does today. A question repeated with a different one in between is treated as deliberate.

Scrolling needs a small adjustment. Today the answer is always the last entry, so scrolling to the bottom shows it. If other questions sit below the answer, the same scroll could push a long reply out of view just as it appears. I scroll only when the queue is empty after the answered question leaves it, which covers the ordinary one-question case exactly as now.

Taking the head on each callback assumes that a request calls back exactly once, with either data or an error. That is probably so, but it should be checked in AskQuestionApi, because a second callback would be credited to the next question. If nothing is open, the callbacks simply have no placeholder to touch, and onError still shows its code. showError should also be checked to make sure it only displays the message and does not send anything itself. ChatActivity builds the adapter with just itself as argument, and neither that constructor nor the signature of sendMessage changes.

Tests should pin down the order of entries and requests for three questions sent back to back, and that the second request does not start before the first reply. They should also cover a failure with an empty queue followed by a successful send, a failure with one question waiting, and an immediate repeat that adds neither a cell nor a request. A last case should deliver a reply while another question waits and check that it lands under its own bubble without a scroll.

@@ -1,11 +1,13 @@
 /*
  * Runs the virtual advisor chat. sendMessage adds the user's bubble and a typing placeholder, then
- * starts an AskQuestionApi request with this adapter as its callback. When the answer arrives,
- * onDataReady turns the placeholder into the agent's reply and allows the next send. Cells are
- * styled from the virtual advisor settings of the shared configuration.
+ * queues the question. Questions go out one at a time, oldest first, each as an AskQuestionApi
+ * request with this adapter as its callback. onDataReady turns the question's placeholder into the
+ * agent's reply, onError takes the placeholder away, and both then start the next question. Cells
+ * are styled from the virtual advisor settings of the shared configuration.
  */
 package com.torvanor.iagent.adapters;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,16 +22,37 @@
 import com.torvanor.iagent.webservice.iHelp.model.ChatMessage;
 import com.torvanor.iagent.webservice.iHelp.protocol.AskQuestionApiProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatListAdapter extends AbstractChatAdapter implements AskQuestionApiProtocol {
 
     /**
-     * Set while a question is in flight. sendMessage ignores calls until onDataReady clears it.
+     * Opacity of the typing cell of a question that still waits for its turn.
      */
-    private boolean isSending;
+    private static final float WAITING_TYPING_ALPHA = 0.5f;
+
+    /**
+     * A question without an answer yet, with the typing placeholder that its answer will replace.
+     */
+    private static final class PendingQuestion {
+        final String text;
+        final ChatMessage typingMessage;
+
+        PendingQuestion(String text, ChatMessage typingMessage) {
+            this.text = text;
+            this.typingMessage = typingMessage;
+        }
+    }
+
+    /**
+     * Unanswered questions, oldest first. The first one is in flight, the others wait.
+     */
+    private final Deque<PendingQuestion> pendingQuestions;
 
     public ChatListAdapter(ChatActivity chatActivity) {
         super(chatActivity);
-        this.isSending = false;
+        this.pendingQuestions = new ArrayDeque<>();
     }
 
     @Override
@@ -42,6 +65,9 @@
             messageTextView = holder.typingTextView;
             messageTextView.setTextColor(style.virtualAdvisorAgentMessageTextColor);
             setMessageBackgroundColor(messageTextView, style.virtualAdvisorAgentMessageBackgroundColor);
+            PendingQuestion current = pendingQuestions.peek();
+            boolean isWaiting = current != null && current.typingMessage != chatMessage;
+            messageTextView.setAlpha(isWaiting ? WAITING_TYPING_ALPHA : 1f);
         } else if (chatMessage.remote) {
             messageTextView = holder.receivedMessageTextView;
             messageTextView.setTextColor(style.virtualAdvisorAgentMessageTextColor);
@@ -73,10 +99,11 @@
 
     @Override
     public void sendMessage(String msg, boolean isUserInput) {
-        if (isSending) {
+        // Drops a repeat of the newest unanswered question, such as a double tap on send.
+        PendingQuestion newest = pendingQuestions.peekLast();
+        if (newest != null && TextUtils.equals(newest.text, msg)) {
             return;
         }
-        isSending = true;
 
         // Taps on info: links also arrive here as user input, so they show as sent bubbles too.
         if (isUserInput) {
@@ -89,10 +116,21 @@
         ChatMessage typingMessage = new ChatMessage();
         typingMessage.isTypingMsg = true;
         typingMessage.remote = true;
+        pendingQuestions.add(new PendingQuestion(msg, typingMessage));
         newMessage(typingMessage);
 
-        AskQuestionApi askQuestionApi = new AskQuestionApi(this);
-        askQuestionApi.start(msg);
+        // With others ahead of it the question waits until they are finished.
+        if (pendingQuestions.size() == 1) {
+            askNextQuestion();
+        }
+    }
+
+    private void askNextQuestion() {
+        PendingQuestion next = pendingQuestions.peek();
+        if (next != null) {
+            AskQuestionApi askQuestionApi = new AskQuestionApi(this);
+            askQuestionApi.start(next.text);
+        }
     }
 
     private void newMessage(ChatMessage message) {
@@ -101,27 +139,37 @@
         chatActivity.scrollToBottom();
     }
 
-    private void updateTypingMessage(String msg) {
-        // Takes the last entry to be the placeholder added by sendMessage. No other send can start
-        // while isSending is set, so nothing is appended after it in between.
-        ChatMessage message = chatMessages.get(chatMessages.size() - 1);
+    private void updateTypingMessage(ChatMessage message, String msg) {
         message.msg = msg;
         message.remote = true;
         message.isTypingMsg = false;
         notifyDataSetChanged();
-        chatActivity.scrollToBottom();
+        // Waiting questions sit below this answer, and scrolling to them could hide it.
+        if (pendingQuestions.isEmpty()) {
+            chatActivity.scrollToBottom();
+        }
     }
 
     @Override
     public void onDataReady(AskQuestion askQuestion) {
-        updateTypingMessage(askQuestion.response);
-        isSending = false;
+        PendingQuestion answered = pendingQuestions.poll();
+        if (answered != null) {
+            updateTypingMessage(answered.typingMessage, askQuestion.response);
+        }
+        askNextQuestion();
     }
 
     @Override
     public void onError(int error) {
         // The numeric code is logged as text before the activity shows it.
         Logger.error(error + "");
+        PendingQuestion failed = pendingQuestions.poll();
+        if (failed != null) {
+            // Only the placeholder goes. The user's bubble stays as a record of what was asked.
+            chatMessages.remove(failed.typingMessage);
+            notifyDataSetChanged();
+        }
         chatActivity.showError(error);
+        askNextQuestion();
     }
 }
